Several tests here send data, watch it fail or get refused, and then only look at the toast, the dialog or a label. None of them checks that the server was left alone. So a rejected route, a delete that failed with the network down, or a refused payment sync could still change server data, and the suite would stay green. Nothing covers retrying a sync after a network failure either, which is what a collector does on a bad connection. The tests should confirm that failed or refused sends leave the server's answers unchanged. They should also confirm that a sync retried once the network is back uploads each saved loan and payment exactly once.

The header comment says that wherever data is sent, the test also reads back what the server returns through the same endpoints. That holds for the success paths. The failure paths stop at what the screen shows.

In `crearRutaLaGuardaEnElServidorBajoElCobrador`, the second send with collector "nadie" waits for `ShadowToast.shownToastCount() == 2` and checks the text "Se presento un error". It never reads `listarapps.php` again. In `retiroCapitalYRutaConUnCampoVacioOSinRedMuestranError`, each screen's send under `sinRed` is judged only by the toast, the error dialog type and the first field still holding "1000". In `gestorDePrestamosMuestraElPrestamoYLoEliminaDelServidor`, the failed delete is judged by the toast and `assertNull(dialogo())`, and the server is read only after the real delete. In `sincronizarUnPagoQueElServidorRechazaOSinRedMuestraError`, the refused payment for loan 999 is judged by the button label and the dialog.

A screen can report an error and still have written to the server. Take the refused route. Today, if the stub stored "Oeste" under "nadie" and the app showed the error toast anyway, the Rutas array would grow by one and the test would still pass. The cases need a before and after comparison.

I compare the whole server answer as text rather than one field. A small static helper next to `servidor` can return `servidor(consulta, clave).toString()`. The JSON the app reads keeps the key order it was parsed with, so two reads of an unchanged server give the same string. Any added row or changed value then shows up as a mismatch, and I don't need to guess which field a bad write would touch.

For the route cases I take the Rutas text just after "Oeste" is confirmed and compare it after the rejected send. In the three-screen loop I take it once before the loop. After each network failure, with the proxy selector back to normal, I check it again.

Retiro and capital have no read endpoint in this file. The same Rutas comparison still catches a failed send that somehow touched route totals such as `micapital`. I won't invent endpoints the stub may not serve.

For the loan delete I want two views. One is the `InformacionPrestamo` answer for id 104, snapshotted before the failing tap and compared after it. The other is whether loan 104 is still in the collection list of its route. Pedro Ruiz is downloaded on route Sur with idruta 3 and group 1, so that list is `Lista.rutaclientes.php?r=3&g=1`. A second helper can loop over `ListarCobro` and match `getString("id")`, the same way the sync test finds loan 102. With it, the test also states that the real delete removes 104 from that list, not only from the detail endpoint. The negative check needs `assertFalse`, so its import comes in.

For the refused payment, the quickest proof is that `listar.pagosclientes.php?id=999` still returns an empty `ListaPagos`. The test already reads `listar.informacioncliente.php?id=104` and expects an empty array after a delete, so the stub probably answers unknown ids with an empty array and not an error.

The larger gap is the retry. A collector who taps sync with no signal and taps again later relies on two things. The failed attempt must keep the loan and the payment on the phone, and the successful retry must send each one once. Volley can resend requests on its own, so a double upload is a real risk. That risk is plausible here, though I haven't confirmed what retry policy the app uses.

I add a new test for this. It saves a loan on Norte and a 3000 payment on loan 102 on the phone. It taps the loan and payment sync buttons under `sinRed` and waits until both labels read "Se presento un error". Then it checks the error dialog "No se pudo sincronizar!" and that neither server list has grown. With the network back, it taps both again. The server must then hold exactly one more row in Norte's list and exactly one more payment for 102, and `totalpagado` must rise by exactly 3000.

Say the stub starts with n payments for 102 and a total paid of p. If the failed attempt were silently queued and resent next to the retry, the server would end with n + 2 payments and p + 6000. The new assertions require n + 1 and p + 3000.

The counts are read before anything is sent, because the stub keeps state between tests. `sincronizarSubePrestamoGastoYPagoGuardadosEnElTelefono` already adds a payment of 3000 to loan 102, so absolute numbers would depend on test order. For the same reason the new loan uses a different client, "Elena Vargas" with code "C11", and is located as the last row of Norte's list.

Toasts need care. The failed uploads probably raise their own error toasts, and `esperarToasts` takes running totals. So the retry loop starts from `ShadowToast.shownToastCount()` as read after the failures and expects one more "Se guardo" per button, just as the existing sync loop does from zero.

Saving a payment on the phone takes eight lines in the existing sync test: open the route, find the row, type, save, then pop `ListaCobros` and `ListarRutas`. Copying that into the new test would leave two copies to keep in step. I move it into an instance helper that takes the route, the client and the value, and the existing test calls it with "Centro", "Luis Gomez" and "3000". The actions are identical, so none of that test's checks change. The comment about the two pops moves with the code.

The header comment gets a sentence saying that failed or refused sends are checked against the server's earlier answer, and that a retry sends data once. Otherwise the text would no longer describe what the suite checks.

Some edge cases. Every server read in a failure case happens after the `try` block closes, so `servidor` itself never runs under the refusing proxy selector. The snapshots are all taken before the first failing tap. The wait inside the new `sinRed` block needs both labels, because the two requests can finish in either order. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the screens that send to or read from the server over HTTP, and checks what the app shows.
  * Where data is sent, it also checks what the server returns afterwards through the same
- * endpoints, read directly by servidor. Volley delivers its answers on the main looper, so each
+ * endpoints, read directly by servidor. Where a send fails or is refused, it checks that the
+ * server still returns what it returned before, and that a retry sends the data only once.
+ * Volley delivers its answers on the main looper, so each
  * step waits with esperar for a dialog, a toast count or a label change. Network trouble is
  * simulated with sinRed and redLenta, which replace the default proxy selector only inside a
  * try-with-resources block. Toast counts add up over a test, so the expected counts are running
@@ -30,6 +32,7 @@
 import static com.evvavo.cobradiario.Pantallas.tocar;
 import static com.evvavo.cobradiario.Pantallas.verRuta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,23 @@
         try (InputStream in = new URL("https://servidor-cobros.example/appmovil/" + consulta).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(clave);
         }
+    }
+
+    /**
+     * The named array as text. Two reads of an unchanged server give the same text, so a failed or
+     * refused send can be checked by comparing a read taken before it with one taken after it.
+     */
+    private static String estado(String consulta, String clave) throws Exception {
+        return servidor(consulta, clave).toString();
+    }
+
+    /** Whether the server's collection list for that route and group holds the loan with that id. */
+    private static boolean prestamoEnRuta(String ruta, String grupo, String id) throws Exception {
+        JSONArray lista = servidor("Lista.rutaclientes.php?r=" + ruta + "&g=" + grupo, "ListarCobro");
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.getJSONObject(i).getString("id").equals(id)) return true;
+        }
+        return false;
     }
 
     private static String puntos(long valor) {
@@ -101,6 +121,22 @@
         escribir(raiz(pantalla), R.id.clave, clave);
         tocar(raiz(pantalla), R.id.validar);
         return pantalla;
+    }
+
+    /**
+     * Saves a payment on the phone only: opens the client's row on the route's payment list, types
+     * the value and taps save. Two pops, ListaCobros and then ListarRutas, then leave the menu in
+     * the frame for the next card.
+     */
+    private void pagoGuardado(String ruta, String cliente, String valor) {
+        verRuta(app, R.id.ingresarPagoscardId, ruta);
+        RecyclerView clientes = enMarco(app).getView().findViewById(R.id.listacobro_recyclerview_id);
+        tocar(fila(clientes, R.id.clienteListarCobro, cliente), R.id.verListarCobro);
+        View pago = raiz(siguiente(app, IngresarPagos.class));
+        escribir(pago, R.id.ingresarcuotasClientePago, valor);
+        tocar(pago, R.id.guardarCuotaClientePago);
+        app.getSupportFragmentManager().popBackStackImmediate();
+        app.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Test
@@ -195,10 +231,14 @@
 
         // The same form is sent with a collector name the server does not know. The count must be
         // exactly 2, and the second toast must be the error text.
+        String rutasTrasOeste = estado("listarapps.php", "Rutas");
         escribir(v, R.id.nombreCobrador, "nadie");
         tocar(v, R.id.crearRuta);
         esperar(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Se presento un error", ShadowToast.getTextOfLatestToast());
+        // The refused route is not stored: the server's route list reads exactly as it did right
+        // after "Oeste" was created.
+        assertEquals("no route stored for an unknown collector", rutasTrasOeste, estado("listarapps.php", "Rutas"));
     }
 
     @Test
@@ -234,6 +274,9 @@
         int[][] resto = {{R.id.tipoRetiro, R.id.comentarioRetiro}, {R.id.comentarioCapital},
                 {R.id.nombreCobrador, R.id.claveRuta}};
         int[] botones = {R.id.crearRetiro, R.id.crearCapital, R.id.crearRuta};
+        // The server's routes are read once before any send. Nothing in this test succeeds, so
+        // every later read must match it.
+        String rutasAntes = estado("listarapps.php", "Rutas");
         for (int i = 0; i < tarjetas.length; i++) {
             verRuta(app, tarjetas[i], "Norte");
             View v = raiz(siguiente(app, pantallas.get(i)));
@@ -258,6 +301,9 @@
             assertEquals("Se presento un error", ShadowToast.getTextOfLatestToast());
             assertEquals(SweetAlertDialog.ERROR_TYPE, dialogo().getAlerType());
             assertEquals("1000", texto(v, llenos[i]));
+            // Read with the network back: neither the local refusal nor the failed send changed
+            // the server's routes or their totals.
+            assertEquals("server unchanged after a failed send", rutasAntes, estado("listarapps.php", "Rutas"));
             // Pops ListarRutas so that the next card is tapped on the menu.
             app.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -290,6 +336,10 @@
         // collected yet, so the saldo equals the total.
         assertEquals("Pedro Ruiz|80000|16000|16|6000|96000|0|96000.0|0|", mostrado.toString());
 
+        // Loan 104 is on route Sur (id 3) with group "1". Its server state is read before the
+        // failed delete so that the failure can be shown to leave it untouched.
+        String informacion = estado("listar.informacioncliente.php?id=104", "InformacionPrestamo");
+        assertTrue(prestamoEnRuta("3", "1", "104"));
         try (AutoCloseable red = sinRed()) {
             tocar(v, R.id.eliminarPrestamo);
             esperar(() -> ShadowToast.shownToastCount() == 1);
@@ -297,10 +347,15 @@
         assertEquals("Se presento un error", ShadowToast.getTextOfLatestToast());
         // A failed delete shows only the error toast and no dialog.
         assertNull(dialogo());
+        // It also leaves the loan on the server, both in its information and in its route's list.
+        assertEquals(informacion, estado("listar.informacioncliente.php?id=104", "InformacionPrestamo"));
+        assertTrue(prestamoEnRuta("3", "1", "104"));
         tocar(v, R.id.eliminarPrestamo);
         esperarToasts(2);
-        // After the real delete, the server holds no information for loan 104.
+        // After the real delete, the server holds no information for loan 104, and Sur's list no
+        // longer includes it.
         assertEquals(0, servidor("listar.informacioncliente.php?id=104", "InformacionPrestamo").length());
+        assertFalse(prestamoEnRuta("3", "1", "104"));
     }
 
     @Test
@@ -320,16 +375,7 @@
         gastoGuardado(app, "Centro", "15000", "gasolina", "moto");
         app.getSupportFragmentManager().popBackStackImmediate();
 
-        verRuta(app, R.id.ingresarPagoscardId, "Centro");
-        RecyclerView clientes = enMarco(app).getView().findViewById(R.id.listacobro_recyclerview_id);
-        tocar(fila(clientes, R.id.clienteListarCobro, "Luis Gomez"), R.id.verListarCobro);
-        View pago = raiz(siguiente(app, IngresarPagos.class));
-        escribir(pago, R.id.ingresarcuotasClientePago, "3000");
-        tocar(pago, R.id.guardarCuotaClientePago);
-        // Two pops, ListaCobros and then ListarRutas, leave the menu in the frame for the sync
-        // card.
-        app.getSupportFragmentManager().popBackStackImmediate();
-        app.getSupportFragmentManager().popBackStackImmediate();
+        pagoGuardado("Centro", "Luis Gomez", "3000");
 
         tocar(raiz(app), R.id.sincronizarcardId);
         View v = enMarco(app).getView();
@@ -388,6 +434,8 @@
         // toast.
         assertEquals("Se presento un error", texto(v, R.id.sincronizarPagos));
         comprobarDialogo(SweetAlertDialog.ERROR_TYPE, "No se pudo sincronizar!");
+        // The refused payment does not reach the server: loan 999 still lists no payments.
+        assertEquals(0, servidor("listar.pagosclientes.php?id=999", "ListaPagos").length());
 
         dialogo().dismiss();
         try (AutoCloseable red = sinRed()) {
@@ -401,6 +449,61 @@
         // label while the network is down.
         assertEquals("Sincronizados correctamente", texto(v, R.id.sincronizarGastos));
         comprobarDialogo(SweetAlertDialog.ERROR_TYPE, "No se pudo sincronizar!");
+    }
+
+    @Test
+    public void sincronizarTrasUnFalloDeRedSubePrestamoYPagoUnaSolaVez() throws Exception {
+        listaDescargada("Luis Gomez|Centro|1|102|3000|60000|50000|10000|60000|1",
+                "Rosa Diaz|Norte|2|103|8000|232000|200000|40000|240000|1");
+        // The server's state is read before anything is sent, since other tests may already have
+        // added loans and payments. The checks at the end measure only what this test adds.
+        int norteAntes = servidor("Lista.rutaclientes.php?r=2&g=1", "ListarCobro").length();
+        int pagosAntes = servidor("listar.pagosclientes.php?id=102", "ListaPagos").length();
+        double pagadoAntes = servidor("listar.informacioncliente.php?id=102", "InformacionPrestamo")
+                .getJSONObject(0).getDouble("totalpagado");
+
+        tocar(prestamoCalculado(app, "Norte", "C11", "Elena Vargas"), R.id.guardarPrestamoCliente);
+        app.getSupportFragmentManager().popBackStackImmediate();
+        pagoGuardado("Centro", "Luis Gomez", "3000");
+
+        tocar(raiz(app), R.id.sincronizarcardId);
+        View v = enMarco(app).getView();
+        // With every connection refused, both uploads fail. The answers can come in either order,
+        // so the wait lasts until both labels show the error.
+        try (AutoCloseable red = sinRed()) {
+            tocar(v, R.id.sincronizarPrestamos);
+            tocar(v, R.id.sincronizarPagos);
+            esperar(() -> "Se presento un error".equals(texto(v, R.id.sincronizarPrestamos))
+                    && "Se presento un error".equals(texto(v, R.id.sincronizarPagos)));
+        }
+        comprobarDialogo(SweetAlertDialog.ERROR_TYPE, "No se pudo sincronizar!");
+        dialogo().dismiss();
+        // Nothing reached the server while it was unreachable.
+        assertEquals(norteAntes, servidor("Lista.rutaclientes.php?r=2&g=1", "ListarCobro").length());
+        assertEquals(pagosAntes, servidor("listar.pagosclientes.php?id=102", "ListaPagos").length());
+
+        // The failed uploads must leave the loan and the payment on the phone, so a retry with the
+        // network back sends them. The failures' toasts are already counted, so the running totals
+        // start from the count reached here.
+        int toasts = ShadowToast.shownToastCount();
+        int[] botones = {R.id.sincronizarPrestamos, R.id.sincronizarPagos};
+        for (int i = 0; i < botones.length; i++) {
+            tocar(v, botones[i]);
+            esperarToasts(toasts + i + 1);
+            comprobarDialogo(SweetAlertDialog.SUCCESS_TYPE, "Sincronizados correctamente!");
+            assertEquals("Sincronizados correctamente", texto(v, botones[i]));
+        }
+
+        // Each record arrives exactly once. A failed attempt resent next to the retry would leave
+        // two rows, and the total paid would rise by 6000.
+        JSONArray norte = servidor("Lista.rutaclientes.php?r=2&g=1", "ListarCobro");
+        assertEquals(norteAntes + 1, norte.length());
+        assertEquals("Elena Vargas", norte.getJSONObject(norte.length() - 1).getString("nombre"));
+        JSONArray pagos = servidor("listar.pagosclientes.php?id=102", "ListaPagos");
+        assertEquals(pagosAntes + 1, pagos.length());
+        assertEquals("3000", pagos.getJSONObject(pagos.length() - 1).getString("valor"));
+        assertEquals(pagadoAntes + 3000, servidor("listar.informacioncliente.php?id=102", "InformacionPrestamo")
+                .getJSONObject(0).getDouble("totalpagado"), 0.001);
     }
 
     @Test
